Merging a margin side with its base style decides whether a side is "set" by looking only at its type. A side that has a type but no value is treated as fully set, so it is never filled in and is later written with a width of -1. Merging should treat such a half-set side as incomplete and supply the missing value, keeping the type it already has.

Today `merge` branches only on `getType() != -1` for both `this` and `elt`. Type and value are set separately, and callers already do this per side: they call `setType` on some sides and `setValue` on others. So it is easy to end up with a side whose type is set but whose value is still -1. `merge` counts that side as set. If the base side is also set, it goes to `resetIfEqual`, and `equals` fails because the values differ. If the base is unset, it falls through both branches. Either way the value stays -1. `writeXml` writes `w:w` before its value check, so outside debug mode the output is `w:w="-1"`.

Take a side with type 3 and no value, merged against a base side with type 3 and value 108, where the name is not one of the first two in `VALUE_NAMES`. Today both types are set, `equals` compares -1 with 108 and returns false, and the side keeps value -1. Under the new rule the base is complete and this side is not, so the side gets value 108 and keeps type 3. In a second case both sides have a type and no value. Today this side goes to `resetIfEqual`, and when the two types match, `equals` compares -1 with -1 and the side is reset. Under the new rule the value is filled with 108, or with 0 for the first two names.

The fix is to judge completeness on both fields in one private predicate and to route incomplete elements to a fill step. The fill step supplies only what is missing. I chose not to call `applyDefaults` for half-set elements. It overwrites the type with `TYPE_DEFAULT`, which would discard a type the caller chose on purpose. `applyDefaults` itself keeps its full-overwrite behaviour, because callers invoke it directly on each side and expect every side to become type 3 with its default width.

The per-name default value now lives in one private helper, so `applyDefaults` and the fill step cannot drift apart. The fill step sets a missing type before a missing value, because `setValue` checks in debug mode that a type is present. For elements that are fully set or fully unset, the new branches give the same results as before. A fully unset element gets type 3 and the name's default, as `applyDefaults` gives today. A fully set element is either reset when it equals the base or left alone.

One case changes shape slightly. A base with a type but no value is now treated as unset. A complete side merged with it is left unchanged, which matches today, since `equals` could not have matched a complete side against that base anyway. Tests should pin three things: type-only merged with a complete base fills the value and keeps the type; type-only merged with a type-only base also fills the value; and equal complete pairs still reset. The comment above `merge` has to describe the new meaning of "set".

@@ -105,16 +105,30 @@
     }
     
     public void merge(NamedValueElement elt) {
+        // An element counts as set only when both its type and its value are set.
         // Cases: both set and equal clears this one, e.g. same name, type 3, value 108; elt set
-        // but this unset, or neither set, fills in defaults; only this set leaves it unchanged.
-        if (elt.getType() != -1) {
-            if (this.getType() != -1)
+        // but this not, or neither set, fills in whatever this one is missing; only this set
+        // leaves it unchanged.
+        if (elt.isComplete()) {
+            if (this.isComplete())
                 resetIfEqual(elt);
             else
-                applyDefaults();
-        } else if (this.getType() == -1) {
-            applyDefaults();
+                fillMissing();
+        } else if (!this.isComplete()) {
+            fillMissing();
         }
+    }
+
+    private boolean isComplete() {
+        return type != -1 && value != -1;
+    }
+
+    private void fillMissing() {
+        // Keeps a type that is already set; the type comes first because setValue checks it.
+        if (type == -1)
+            this.setType(TYPE_DEFAULT);
+        if (value == -1)
+            this.setValue(defaultValue());
     }
 
     private void resetIfEqual(NamedValueElement elt) {
@@ -125,11 +139,15 @@
     public void applyDefaults() {
         // The type is set first because setValue checks that a type is present.
         this.setType(TYPE_DEFAULT);
+        this.setValue(defaultValue());
+    }
+
+    private int defaultValue() {
         // The first two names in VALUE_NAMES default to 0, every other name to 108.
         if (name.equals(VALUE_NAMES[0])
             || name.equals(VALUE_NAMES[1]))
-            this.setValue(VALUE_ZERO);
+            return VALUE_ZERO;
         else
-            this.setValue(VALUE_DEFAULT);
+            return VALUE_DEFAULT;
     }
 }
